The SMS login tests stop once a wrong code has been refused: they check the toast and that the screen stays open, but never that the user can still get in from there. Please cover the recovery, where the right code is entered on the same screen after a wrong one and login succeeds. The shared SMS login step should also serve logins that start with a wrong code.

At present smsLogin opens LoginAuthCodeActivity, waits for Backend.lastSmsCode, types exactly that code and taps 登录. It has no way to type anything else, so aWrongCodeIsRefused repeats the same steps by hand just to alter the code in between. That test ends after the 验证码错误 toast and the check that screen.isFinishing is false. An open screen does not prove a usable one: if the screen ignored every tap after the first refusal, aWrongCodeIsRefused would still pass.

I want smsLogin to accept an optional function that turns the sent code into the typed one, with the identity function as its default. Calls that pass only a mobile and a flag therefore keep typing the sent code. A plain String parameter would be clumsier, because a code that is certain to be wrong has to be derived from the sent one, and that is only known once smsLogin has opened the screen and waited. A fixed wrong code could happen to equal the sent one. The existing rule of replacing each digit d with 9 − d avoids this, since no digit equals its own replacement, so I keep it and give it a name that both wrong-code tests can use.

The recovery test also needs to type and tap a second time on a screen that is already open, without building a new activity. For that I split the typing and the tap out of smsLogin into a small extension on LoginAuthCodeActivity. Calling smsLogin twice would not do, because each call opens a fresh screen and the second login would say nothing about the state left behind by the refusal.

Suppose the backend sends 4821. Today aWrongCodeIsRefused types 5178, sees the toast and finishes there; it will go on typing 5178 and making the same two checks. The new test also types 5178 and waits for the toast, then types 4821 on the same screen and expects result code 2000. With the default function, smsLogin types 4821 straight away, as it does now.

Waiting for the toast before the second attempt matters, because otherwise the right code could go out while the first answer is still pending, and the test would no longer show a recovery. I read Backend.lastSmsCode again for the second attempt, so the test uses the latest code sent to that number. The test should pin down both the result code and the stored user's userName, so that a screen which merely closes is not taken for a login. It relies on the backend still accepting a code after one failed attempt, which is probably so but has to be confirmed by running the test.

@@ -116,13 +116,17 @@
         return main
     }
 
-    /** The SMS login with the code the stand-in sent. */
-    private fun smsLogin(mobile: String, flag: Int): LoginAuthCodeActivity {
+    /** The SMS login with the code the stand-in sent, or with what [typed] makes of that code. */
+    private fun smsLogin(mobile: String, flag: Int, typed: (String) -> String = { it }): LoginAuthCodeActivity {
         val screen = open(LoginAuthCodeActivity::class.java, "mobile" to mobile, "flag" to flag)
-        // Types the code the backend last sent to this number, waiting until one exists.
-        screen.type("et_code", waitFor { Backend.lastSmsCode(mobile) })
-        screen.root().withText("登录").tap()
+        // Starts from the code the backend last sent to this number, waiting until one exists.
+        screen.login(typed(waitFor { Backend.lastSmsCode(mobile) }))
         return screen
+    }
+
+    private fun LoginAuthCodeActivity.login(code: String) {
+        type("et_code", code)
+        root().withText("登录").tap()
     }
 
     /**
@@ -238,13 +242,25 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        val screen = open(LoginAuthCodeActivity::class.java, "mobile" to "13900000001", "flag" to 32)
-        val sent = waitFor { Backend.lastSmsCode("13900000001") }
-        // Each digit d becomes 9 − d, so every digit differs from the sent one: 4821 becomes 5178.
-        screen.type("et_code", sent.map { '0' + ('9' - it) }.joinToString(""))
-        screen.root().withText("登录").tap()
+        val screen = smsLogin("13900000001", 32, ::wrongCode)
         toast("验证码错误")
         assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Each digit d becomes 9 − d, so every digit differs from the sent one: 4821 becomes 5178.
+     */
+    private fun wrongCode(sent: String) = sent.map { '0' + ('9' - it) }.joinToString("")
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val screen = smsLogin("13900000001", 32, ::wrongCode)
+        // The refusal must have arrived before the second attempt on the same screen.
+        toast("验证码错误")
+        screen.login(waitFor { Backend.lastSmsCode("13900000001") })
+        assertEquals(2000, result(screen))
+        val user = runBlocking { app.getDatabase().userDao().queryLastUser() }!!
+        assertEquals("13900000001", user.userName)
     }
 
     @Test
